On the firearm extra screen, each price is spread over separate text views, so a screen reader stops on the caption, currency symbol, amount and currency code one by one. Someone who cannot see the layout has to piece the price together. The price per firearm and the total should each be announced as one phrase with its caption, while the visible screen stays the same.

setUpView writes the total into three views: fragmentArpelTvCurrencySymbol takes currency?.symbol, fragmentArpelTvTotal takes the formatted amount, and fragmentArpelTvCurrency takes currency?.code. None of these assignments comes with a content description, so TalkBack probably treats each view as its own stop and reads a bare symbol, then a number, then a code. The price per firearm has the same four-part shape: a caption, a symbol, an amount and a code. The cause is that the views carry fragments of text and nothing ties the fragments together.

I let the amount view speak for its whole group. Its contentDescription holds the caption, the symbol joined to the amount, and the code, while the other views of the group get IMPORTANT_FOR_ACCESSIBILITY_NO so that nothing is read twice. Grouping the views in the layout would also work, but it depends on how they are nested there, and it would still read the symbol apart from the number. Setting the descriptions in the fragment leaves every visible text alone and needs only properties of View.

Timing matters, because the captions are copy texts that setUpCopies writes, whereas the amounts and the currency come from setUpView. Either can be the last to run, so both finish by calling setUpPriceDescriptions. That function reads the current text of the views instead of taking values as arguments, so the second call simply replaces the first result with a fuller one. If the copies never arrive, the amount and currency still form a usable phrase from the call in setUpView.

Take a total with the caption "Total", the symbol "$", a formatted amount of "0" and the code "USD". Today these are four separate texts, and fragmentArpelTvTotal has no description beyond its own "0". With the change its description is "Total $0 USD", and the other three views are skipped. If currency is null, the symbol and code views hold empty text. getPriceDescription drops blank parts before joining, so the same total becomes "Total 0" with no stray spaces. Before the caption arrives, and assuming its view is empty until then, the phrase is "$0 USD".

A test should pin down the description of both amount views after setUpView alone and again after the copies are delivered, plus the case with no currency. It should also check that the caption, symbol and code views are no longer important for accessibility, and that their text is unchanged. One limit deserves attention: the description is a snapshot. The total written here is always built from 0, so nothing in setUpView makes it stale, but any later code that updates an amount has to call setUpPriceDescriptions again. The function's comment says so.

@@ -171,6 +171,8 @@
         fragmentArpelBtnQuit.text = copies.setCopyByTag(GLOBAL_ACTION_REMOVE)
         fragmentArpelHsbcCobrand.setMessage(copies.setCopyByTag(BOOKER_LABEL_CO_BRAND_NO_COST))
         fragmentArpelHsbcCobrand.setIcon(com.pellavan.app.resources.R.drawable.ic_hsbc_cobrand)
+        // The captions have just changed, and they are part of the spoken prices.
+        setUpPriceDescriptions()
     }
 
     private fun setUpView() {
@@ -201,5 +203,40 @@
                 .toMoneyFormatWithComma(CountryLocale.toLanguageLocale(extraArpelViewModel.sharedPreferencesManager.currency))
             fragmentArpelTvCurrency.text = currency?.code
         }
-    }
+        setUpPriceDescriptions()
+    }
+
+    /**
+     * Lets a screen reader announce each price as one phrase: the amount view speaks for its
+     * caption, symbol and code, and those views are skipped. It reads the texts the views hold
+     * now, so it has to be called again whenever one of them changes.
+     */
+    private fun setUpPriceDescriptions() = with(binding){
+        fragmentArpelTvPriceForEachAmount.contentDescription = getPriceDescription(
+            fragmentArpelTvPriceForGunLabel.text,
+            fragmentArpelTvPriceForEachCurrencySymbol.text,
+            fragmentArpelTvPriceForEachAmount.text,
+            fragmentArpelTvPriceForEachCurrencyCode.text
+        )
+        fragmentArpelTvTotal.contentDescription = getPriceDescription(
+            fragmentArpelTvLabelTotal.text,
+            fragmentArpelTvCurrencySymbol.text,
+            fragmentArpelTvTotal.text,
+            fragmentArpelTvCurrency.text
+        )
+        listOf(
+            fragmentArpelTvPriceForGunLabel,
+            fragmentArpelTvPriceForEachCurrencySymbol,
+            fragmentArpelTvPriceForEachCurrencyCode,
+            fragmentArpelTvLabelTotal,
+            fragmentArpelTvCurrencySymbol,
+            fragmentArpelTvCurrency
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private fun getPriceDescription(
+        label: CharSequence, symbol: CharSequence, amount: CharSequence, code: CharSequence
+    ): String = listOf(label, "$symbol$amount", code)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 }
